Timer and period tasks always go to the strip with the zone offset +0800, whatever zone the user lives in, so anyone outside that offset gets tasks that fire at the wrong local time. Callers need a way to say which offset a task is in. They should be able to give an explicit offset such as -0500 or +0530, or ask for the phone's current offset. Existing calls that give no zone must produce exactly the same task strings as today. A malformed zone should be rejected before anything is sent to the device.

Both scheduling methods build the value string they send under tmrtsk or pertsk by hand. Each declares a local timeZone set to the literal "+0800" just before the format call. addTimerTask produces strings like "+0800@20170307-083000|1@null|0", and addPeriodTask produces strings like "1|+0800-073000@null|12345|0|1". The comment in addPeriodTask says it plainly: the zone is fixed at +0800 whatever the phone's zone is. The hour and minute in each string come from taskInfo, so the offset is the part of the time of day a caller cannot control. For a user at -0500, a switch-on at 07:30 gets stamped as 07:30 in a zone thirteen hours away.

The natural carrier for the new input is taskInfo itself. Both methods already read month, day, hour, minute, second and period from that map, so an optional "timeZone" key fits the existing shape. It keeps the bridge signatures unchanged, which matters because JS and the tests call addTimerTask(did, time, flag, answer) and addPeriodTask(did, period, flag, answer) with four arguments. Adding a parameter would break every one of those calls.

I considered defaulting to the phone's zone when the key is absent, but that would change every string existing callers produce today. So a missing or null "timeZone" keeps "+0800". The value "local", in any case, asks for the phone's offset. SimpleDateFormat is already used here, and the pattern "Z" formats the current offset as a sign plus four digits, which is exactly the shape the device strings already carry. So no new time API is needed. Any other string must already look like an offset: a sign, two hour digits from 00 to 14, and two minute digits from 00 to 59. I check this with the regex "[+-](0\\d|1[0-4])[0-5]\\d". That covers real zones such as +0530 and +1345 and refuses things like "0800", "+8" or "GMT+8".

The resolution lives in one private helper shared by both methods, so the two string builders cannot drift apart. The helper returns null for anything it refuses. A value that is present but not a string, such as a number 8, is also refused. For that I check the entry's ReadableType instead of letting getString throw, which needs the ReadableType import from the bridge package the file already uses.

Where the check happens matters. Today each method first sends a get for tmrtsk or pertsk as a gate and only then builds and sends the set. If the zone were checked where the literal sits now, a bad zone would be found after a round trip to the device. So I resolve it as the first thing in each method. On null, the method logs, rejects with an empty code and the message "invalid timeZone", and returns without calling dnaControl at all. The promise!=null check and the empty reject code follow what the rest of the file does. The resolved string then replaces the inner timeZone declaration, and the format calls stay untouched, so the slot layout and separators cannot change.

Some examples, using a timer task created in 2017 with month "03", day "07", hour "08", minute "30" and repeat true. With no timeZone key the value is "+0800@20170307-083000|1@null|0", the same as now. With "-0500" it becomes "-0500@20170307-083000|1@null|0". With "0800" the promise rejects with "invalid timeZone", and neither the get nor the set reaches the strip. For a period task with hour "07", minute "30", second "00", period "12345" and isTurnOn true, no key gives "1|+0800-073000@null|12345|0|1" as before. "local" on a phone currently at UTC+02:00 gives "1|+0200-073000@null|12345|0|1".

One edge deserves a comment rather than code. "local" takes the offset in force now, not at the task's date. A one-off timer set across a daylight-saving change will therefore carry today's offset. A caller who cares can pass an explicit offset instead. The year in addTimerTask is still taken from the phone's clock, as before; only the zone is new.

If taskInfo itself were null, the helper falls back to the default, and the method proceeds as it does today. It then fails at the first getString just as it does now, so I change nothing there.

The comments that state the zone is fixed become false and need rewording. In addTimerTask, the block above the year line now says the zone comes from the offset resolved at the top, and its example is tied to the default zone. In addPeriodTask, the line saying the zone is fixed at +0800 whatever the phone's zone is goes away. The remaining example comment is qualified as using the default zone.

A test should pin down four things. First, that the existing four-argument calls without a timeZone key still send byte-for-byte the same value strings. Second, that explicit offsets like "-0500" and "+0530" land in the right spot of both formats. Third, that "local" and "LOCAL" both yield a sign-plus-four-digit offset. Fourth, that "0800", "+1500", a numeric 8 and "GMT+8" each reject with "invalid timeZone" and issue no dnaControl call.

@@ -42,6 +42,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -380,6 +381,15 @@
 
     @ReactMethod
     public void addTimerTask(String did, ReadableMap taskInfo, Boolean isCircularRepeat,Promise promise){
+        // The zone is settled before anything is sent, so a bad timeZone leaves the device untouched.
+        String timeZone = taskTimeZone(taskInfo);
+        if (timeZone == null){
+            AMLog("[AMBroadLinkManager] 定时任务时区格式错误！");
+            if (promise!=null){
+                promise.reject("","invalid timeZone");
+            }
+            return;
+        }
         BLStdControlParam param1 = new BLStdControlParam();
         param1.setAct("get");
         param1.getParams().add("tmrtsk");
@@ -388,17 +398,16 @@
         BLStdControlResult controlResult = BLLet.Controller.dnaControl(did, null, param1);
         if (controlResult!=null && controlResult.getStatus()==0){
             AMLog("获取定时任务成功！");
-            // The year is this year and the zone is fixed. Month, day, hour and minute are joined as
-            // given, with no padding added. For example, in 2017 "03", "07", "08" and "30" give
-            // "20170307-083000". With repeat, that time fills the first slot:
-            // "+0800@20170307-083000|1@null|0". Otherwise it fills the second slot.
+            // The year is this year and the zone is the offset resolved at the top. Month, day, hour
+            // and minute are joined as given, with no padding added. For example, in 2017 "03", "07",
+            // "08" and "30" give "20170307-083000". With repeat and the default zone, that time fills
+            // the first slot: "+0800@20170307-083000|1@null|0". Otherwise it fills the second slot.
             String year = new SimpleDateFormat("yyyy").format(new Date());
             String month = taskInfo.getString("month");
             String day = taskInfo.getString("day");
             String hour = taskInfo.getString("hour");
             String minute = taskInfo.getString("minute");
             String repeat = isCircularRepeat ? "1" : "0";
-            String timeZone = "+0800";
             String vals;
             if (repeat=="1"){
                 vals = String.format("%s@%s%s%s-%s%s00|1@null|0",timeZone,year,month,day,hour,minute);
@@ -437,6 +446,15 @@
 
     @ReactMethod
     public void addPeriodTask(String did, ReadableMap taskInfo, Boolean isTurnOn, Promise promise){
+        // As in addTimerTask, a bad timeZone rejects before the device is asked anything.
+        String timeZone = taskTimeZone(taskInfo);
+        if (timeZone == null){
+            AMLog("[AMBroadLinkManager] 周期任务时区格式错误！");
+            if (promise!=null){
+                promise.reject("","invalid timeZone");
+            }
+            return;
+        }
         BLStdControlParam param1 = new BLStdControlParam();
         param1.setAct("get");
         param1.getParams().add("pertsk");
@@ -449,11 +467,10 @@
             String minute = taskInfo.getString("minute");
             String second = taskInfo.getString("second");
             String week = taskInfo.getString("period");
-            // repeat is always 1 here and the zone is fixed at +0800 whatever the phone's zone is.
+            // repeat is always 1 here; the zone is the offset resolved at the top.
             String repeat = "1";
-            String timeZone = "+0800";
             // isTurnOn only chooses which side of @ gets the time; values are joined unpadded as
-            // given. With hour "07", minute "30", second "00" and period "12345", on gives
+            // given. With the default zone, hour "07", minute "30", second "00" and period "12345", on gives
             // "1|+0800-073000@null|12345|0|1" and off gives "1|+0800-null@073000|12345|0|1".
             String vals = isTurnOn ?
                     String.format("%s|%s-%s%s%s@null|%s|0|1",repeat,timeZone,hour,minute,second,week)
@@ -559,6 +576,30 @@
         }
     }
 
+    /**
+     * Zone offset written into timer and period task values. A missing or null timeZone in
+     * taskInfo keeps the fixed +0800; "local", in any case, takes the phone's offset right now;
+     * any other string must already be a sign and four digits such as -0500 or +0530. Anything
+     * else, including a non-string value, gives null so the caller can reject.
+     */
+    private String taskTimeZone(ReadableMap taskInfo){
+        if (taskInfo == null || !taskInfo.hasKey("timeZone") || taskInfo.isNull("timeZone")){
+            return "+0800";
+        }
+        if (taskInfo.getType("timeZone") != ReadableType.String){
+            return null;
+        }
+        String zone = taskInfo.getString("timeZone").trim();
+        if (zone.equalsIgnoreCase("local")){
+            // Pattern Z gives the offset in force now as +HHMM or -HHMM, not the one at the task's date.
+            return new SimpleDateFormat("Z").format(new Date());
+        }
+        if (zone.matches("[+-](0\\d|1[0-4])[0-5]\\d")){
+            return zone;
+        }
+        return null;
+    }
+
     void AMLog(String log){
         // All logs go to logcat at debug level under the tag mp1.
         Log.d("mp1",log);
